On the recording page, the preview and confirm button events only carry the business type, scene and mission id. The aspect ratio, countdown and camera lens the user picked are each reported once, at the moment they change. So when a recording is previewed or confirmed, nothing tells us which settings or mode it was made with. The preview and confirm events should also report the current mode and whichever of those settings were chosen. There also needs to be a way to forget earlier choices when a new recording page opens.

The tracker reports each button on the recording page as a separate event. switchRatio turns the aspect-ratio flag into a "Frameswitch" index. recordCountdown reports "Countdownswitch" as 1 minus the timer. changeCameraFront reports "cameralens". Each value exists only inside the event that produced it. recordPreview and recordDone are the two events that end a recording. They put biz_type, biz_scene and missionID, and nothing else. Their javadoc even says they are the two button events that report no state key.

That is the gap. The setting events tell us how often people press the ratio or timer buttons. They do not tell us what a finished clip was recorded with. Joining a confirm event to an earlier ratio event would mean matching events by mission id and order afterwards, and that is fragile. The tracker already keeps one piece of page-wide memory, the static mState, so it can stamp the mode onto later events. The natural extension is to remember the last chosen frame, countdown and lens the same way. The preview and confirm events can then carry them, together with the state.

I keep the remembered values in the exact string form their own events report. mFrame holds what switchRatio puts under Frameswitch, mCountdown holds the (1 - timer) string, and mCameraLens holds String.valueOf(cameraLens ^ 1). That way a confirm event and a setting event agree character for character on the same key. No second encoding has to be kept in step. The fields are private. Callers never read them, and exposing them would invite assignments that bypass the mapping. mState is public, but that is an existing contract I leave alone.

Because the same three keys now appear in two places, I lift the literals "Frameswitch", "Countdownswitch" and "cameralens" into constants next to KEY_STATE and the biz keys. The strings are unchanged, so the reported key names stay exactly what the server sees today.

switchRatio currently holds its mapping inline in a switch that puts into the map. I move the mapping into a small private helper that returns the index string, or null for any other flag. switchRatio then stores that result and puts it only when it is non-null. This keeps the existing behaviour: 1 gives "1", 2 gives "2", 4 gives "0", 8 gives "3", an unknown flag leaves Frameswitch out, and the event is still committed. For an unknown flag the remembered frame becomes null. I considered keeping the previous frame instead. But the user has just switched to something the tracker cannot name, so reporting the older ratio on the confirm event would be wrong. Saying nothing is honest.

recordCountdown and changeCameraFront change only in where the value goes. They compute the same string, assign it to the field and put it under the same key. For changeCameraFront the comment about normalising to 1 or 0 and the XOR inverting it stays true.

A shared helper, putSettings, adds the non-null remembered values to a properties map. recordPreview and recordDone call it after missionID. A setting the user never touched is left out rather than sent as null. I chose this because the key's absence already means "not chosen" in switchRatio's unknown-flag case. The state is different. recordPreview and recordDone now put KEY_STATE from mState exactly as exportLocalVideo, switchRatio, takePic and the others do, even while it is null. Treating it differently here would make these two events the odd ones out again, just in the opposite direction.

The static fields outlive any one page, which is already true of mState. A second recording session would otherwise inherit the first session's ratio or timer. So I add a public clearSettings that sets the three fields back to null. I deliberately leave mState out of it. The mode is driven by setState, which RecorderModelCompat and RecordLayer call on their own schedule, and clearing it here could silently stop switchState from firing. Whoever opens the recording page is expected to call clearSettings. Until it is wired in, the worst case is stale settings on a confirm event, not a crash.

Take an example. switchRatio(4, params) then recordDone(params), with setState(1) called earlier. Today recordDone commits only biz_type, biz_scene and missionID. Afterwards it also carries state "1" and Frameswitch "0". A second example: recordCountdown(params, 3), then switchRatio(16, params), then recordPreview(params). Today the preview event again has just the three base keys. Afterwards it has state, Countdownswitch "-2" and no Frameswitch, because flag 16 cleared the remembered frame. The setting events themselves commit the same keys and values as before.

None of this touches getPageProperties, switchState or the remaining button events. The callers that use exportLocalVideo, setState, onFilterSlide and switchRatio compile and behave as before. switchRatio still receives an int and still commits "VideoRecording_Frame" with the same properties.

The comments need care. The recordPreview javadoc claiming it reports no state key becomes false, so I replace it with a description of what it now reports. The file header says the state is copied into most events. I extend it to mention the remembered settings and when clearSettings should be called. The comment inside switchRatio moves its ratio table onto the helper and explains that the value is remembered. The recordCountdown comment gains a clause about remembering.

Ordering is worth a thought because of the note on TRACKER and the constants below it. The new key constants are compile-time String constants like the existing ones, so they are inlined wherever they are used. The new static fields are not touched by the constructor at all. So class initialisation order introduces nothing new.

A test should pin down several things. First, recordDone and recordPreview carry state even when it is null. Second, with no setting chosen, or after clearSettings, they carry none of the three setting keys. Third, after switchRatio(8) a confirm event has Frameswitch "3", and after a following switchRatio with an unknown flag it has none. Fourth, recordCountdown(params, 0) followed by recordDone gives Countdownswitch "1". Fifth, changeCameraFront(params, 1) gives cameralens "0" on both the lens event and the next confirm event. Finally, the setting events themselves keep committing exactly the keys they committed before.

@@ -5,6 +5,9 @@
  * switchState turns it into a photo/video mode, and getPageProperties adds it to the page
  * properties inherited from RecordPageTracker when it is non-empty. Call setState before the
  * events that should report a state.
+ * The frame, countdown and camera lens chosen through their own events are remembered as well and
+ * are added, together with the state, to the preview and confirm events. Call clearSettings when a
+ * new recording page opens so choices made on an earlier page are not reported.
  */
 package com.taobao.taopai.social;
 
@@ -36,6 +39,38 @@
         // Stores the decimal form of the int, e.g. setState(1) gives "1". This lets switchState
         // parse it back with Integer.parseInt.
         mState = scene + "";
+    }
+
+    /**
+     * Settings last chosen on the page, kept in the same form their own events report them under
+     * Frameswitch, Countdownswitch and cameralens. Each stays null until its event runs.
+     */
+    private static String mFrame;
+    private static String mCountdown;
+    private static String mCameraLens;
+
+    /**
+     * Forgets the remembered frame, countdown and camera lens. The state set by setState is kept.
+     */
+    public static void clearSettings() {
+        mFrame = null;
+        mCountdown = null;
+        mCameraLens = null;
+    }
+
+    /**
+     * Adds every remembered setting that is not null; settings never chosen are left out.
+     */
+    private static void putSettings(Map<String, String> properties) {
+        if (mFrame != null) {
+            properties.put(KEY_FRAME, mFrame);
+        }
+        if (mCountdown != null) {
+            properties.put(KEY_COUNTDOWN, mCountdown);
+        }
+        if (mCameraLens != null) {
+            properties.put(KEY_CAMERA_LENS, mCameraLens);
+        }
     }
 
 
@@ -48,6 +83,9 @@
     public static final String KEY_BIZ_TYPE = "biz_type";
     public static final String KEY_BIZ_CODE = "biz_code";
     public static final String KEY_BIZ_SCENE = "biz_scene";
+    public static final String KEY_FRAME = "Frameswitch";
+    public static final String KEY_COUNTDOWN = "Countdownswitch";
+    public static final String KEY_CAMERA_LENS = "cameralens";
 
     @Override
     protected void getPageProperties(Map<String, String> properties) {
@@ -72,13 +110,16 @@
     }
 
     /**
-     * Along with recordDone, one of the two button events that report no state key.
+     * Along with recordDone, reports the state and the remembered frame, countdown and camera lens
+     * the recording was made with. The state key is put even while mState is null.
      */
     public static void recordPreview(TaopaiParams taopaiParams) {
         Map<String, String> properties = new TPUTUtil.CommonMap<>();
         properties.put(KEY_BIZ_TYPE, taopaiParams.bizType);
         properties.put(KEY_BIZ_SCENE, taopaiParams.bizScene);
         properties.put("missionID", taopaiParams.missionId);
+        properties.put(KEY_STATE, mState);
+        putSettings(properties);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "RecordPreview", properties);
     }
 
@@ -87,6 +128,8 @@
         properties.put(KEY_BIZ_TYPE, taopaiParams.bizType);
         properties.put(KEY_BIZ_SCENE, taopaiParams.bizScene);
         properties.put("missionID", taopaiParams.missionId);
+        properties.put(KEY_STATE, mState);
+        putSettings(properties);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Confirm", properties);
     }
 
@@ -101,24 +144,32 @@
         properties.put("missionID", taopaiParams.missionId);
         properties.put(KEY_STATE, mState);
 
-        // Converts the aspect-ratio flag into the reported frame index: 1 gives "1", 2 gives "2",
-        // 4 gives "0" and 8 gives "3". Any other value leaves Frameswitch out, but the event is
-        // still committed.
+        // Converts the aspect-ratio flag into the reported frame index and remembers it for
+        // recordPreview and recordDone. Any other value leaves Frameswitch out and clears the
+        // remembered frame, but the event is still committed.
+        mFrame = toFrameIndex(aspectRatio);
+        if (mFrame != null) {
+            properties.put(KEY_FRAME, mFrame);
+        }
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Frame", properties);
+    }
+
+    /**
+     * 1 gives "1", 2 gives "2", 4 gives "0" and 8 gives "3"; any other value gives null.
+     */
+    private static String toFrameIndex(int aspectRatio) {
         switch (aspectRatio){
             case 1:
-                properties.put("Frameswitch", "1");
-                break;
+                return "1";
             case 2:
-                properties.put("Frameswitch", "2");
-                break;
+                return "2";
             case 4:
-                properties.put("Frameswitch", "0");
-                break;
+                return "0";
             case 8:
-                properties.put("Frameswitch", "3");
-                break;
-        }
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Frame", properties);
+                return "3";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,8 +181,9 @@
         properties.put(KEY_BIZ_SCENE, taopaiParams.bizScene);
         properties.put("missionID", taopaiParams.missionId);
         // Reports 1 minus the timer value: timer 0 gives "1", timer 1 gives "0" and timer 3 gives
-        // "-2".
-        properties.put("Countdownswitch", (1 - timer) + "");
+        // "-2". The value is remembered for recordPreview and recordDone.
+        mCountdown = (1 - timer) + "";
+        properties.put(KEY_COUNTDOWN, mCountdown);
         properties.put(KEY_STATE, mState);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Time", properties);
     }
@@ -172,7 +224,8 @@
         properties.put(KEY_BIZ_TYPE, taopaiParams.bizType);
         properties.put(KEY_BIZ_SCENE, taopaiParams.bizScene);
         properties.put("missionID", taopaiParams.missionId);
-        properties.put("cameralens", String.valueOf(cameraLens ^ 1));
+        mCameraLens = String.valueOf(cameraLens ^ 1);
+        properties.put(KEY_CAMERA_LENS, mCameraLens);
         properties.put(KEY_STATE, mState);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_CameraLens", properties);
 
